The phone-binding screen handles failures unevenly. If the code request throws before it is sent, the loading indicator stays on screen. A failed bind with an empty server message ends with no feedback at all. The bind request goes out even when the phone number or code is empty, or when the screen was opened without an openid. A successful reply that carries no login data crashes or stores an empty token. Each of these cases should leave the screen usable and show a clear message, so the user knows what went wrong and what to do next.

This screen makes two requests. toGetCode asks for a verification code, and toBind sends the phone number, the code, the openid and the load_type to bind the account. Both requests are wrapped in a try and report back through onSuccess and onFailed. The two paths handle errors differently, and several failure cases either end silently or leave the screen stuck.

The clearest gap is in toGetCode. It calls showLoading() before it validates anything. The two validation returns hide the indicator again, and so do both callbacks. The catch block, though, only calls e.printStackTrace(). If building or sending the request throws, the indicator stays up and the user sees nothing. toBind already handles this: its catch calls hideLoading() and explains why. The code request should do the same and also show a short message, because a stack trace in the log means nothing to the user.

The failure callbacks also disagree. In toGetCode, onFailed passes msg straight to ToastUtil.showS, so an empty message shows an empty toast. In toBind, onFailed skips the toast when msg is empty, so that failure is only logged. A bind is the last step before the user gets into the app. A bind that fails with no visible reason is the worst result this screen can produce. I would rather both callbacks fall back to a fixed Chinese message when msg is empty. The code request gets "获取验证码失败，请稍后重试" (could not get the code, please try later). The bind gets "绑定失败，请稍后重试" (bind failed, please try later). When the server does send a message, it is still shown unchanged. The toBind catch gets the same bind message after its existing hideLoading().

The input validation in toBind is the bigger point. Its comment says that phone and code are sent as typed, even when empty, and that the server's reply decides the result. For example, take phone "13800000000" with an empty code field. Today the loading indicator appears, the request goes out with verify_code "", and the server probably rejects it. If its message is empty, the user is left with nothing. Under the new lines, the same input shows "请输入验证码" (please enter the code) and no request is made. An empty phone field shows "请正确填写手机号码". Something like "2380000000" shows "输入有误". These are the same texts and the same length-and-prefix rule that toGetCode already applies, so the two buttons agree on what a valid number is.

I am moving showLoading("绑定中...") below these checks instead of keeping it first and hiding it on every early return. toGetCode uses the show-first pattern, but it is easy to get wrong: the catch in that very method shows it. If nothing is shown until the input is known to be good, the early returns need no cleanup at all.

The openid needs its own check. It comes from getStringExtra and is null when the extra is missing, as the field comment says. Typing a different phone number or code cannot fix that, so telling the user to retry would mislead them. The sensible message sends the user back to log in again: "授权信息缺失，请返回重新登录" (authorisation info missing, please go back and log in again). I also log the case, because it points to a launching screen that forgot the extra. LoginActivity and WXEntryActivity both start this screen. They presumably pass the extra, so for them nothing changes. Today a null openid goes into GoConfig.Builder.put. What ends up on the wire then probably depends on how the builder handles null, and the server then has to reject it.

I considered checking load_type too, since the class comment says it is 1 for WeChat and 2 for QQ. A missing extra gives 0. I am leaving it alone. Rejecting 0 on the client would change what can reach the server. If a caller relies on the server's handling of 0 today, that caller would break. The protocol should stay as it is, so load_type is still sent as the decimal text it is now.

The success path of toBind trusts the reply completely. It reads response.getT().getUserToken() and stores it in GoConfig.tk, ACache and the sharedb preferences. If getT() is null, this throws a NullPointerException inside the callback, after the indicator has already been hidden. If the token is empty, an empty token is written to preferences and the app goes on to MainActivity. Later requests then probably fail, for reasons that are hard to trace back to this screen. I will treat a missing body or an empty token as a failed bind. The screen logs it, shows "绑定失败，未获取到登录信息" (bind failed, no login info received) and returns. Nothing is stored, MainActivity is not started, and LoginActivity stays open.

The debug prefill in toGetCode has the same weakness on a smaller scale. When GoConfig.isDebug is set, it calls response.getT().getVerifyCode() right after the countdown starts. A debug reply without a body would then crash the screen, even though the request itself succeeded. Checking getT() for null there means the prefill is simply skipped. The countdown already runs, which is correct, because the server accepted the request.

Other approaches are possible. I could move the whole success path into a shared helper, or push these checks into BaseCallback. But the checks are specific to what this screen does with a LoginRes and a VerifyRes. BaseCallback is used by other screens with other response types and is not where these rules belong. Keeping the checks local also keeps the existing onSuccess and onFailed contract exactly as it is.

Several comments become false and need mending. The comment above the toBind inputs now describes the checks instead of saying empty values are sent. The comment in toBind's onFailed describes the fallback instead of the skipped toast. The openid field comment gains a sentence saying that toBind refuses to send without it. The token comment stays where it is, because the order of the three writes does not change.

Callers notice only new messages and fewer requests. The intent extras are read the same way. The request methods, parameter names and parameter values are the same for valid input. The stored keys "tk", "user_name" and "user_id", and the "sharedb" file, are untouched. The order in which LoginActivity and this screen are finished after a good bind is unchanged.

A test should pin down several cases. The bind with an empty code or an invalid phone must show its message without calling showLoading or OkGo. A missing openid must produce the log-in-again message. A LoginRes with a null body or an empty token must store nothing and keep the screen open. An empty onFailed message must produce the fallback toast on both paths. An exception while the code request is built must leave the indicator hidden.

@@ -50,7 +50,8 @@
     private Button btBind;
 
     /**
-     * Read from the launching intent; it is null when the extra is missing.
+     * Read from the launching intent; it is null when the extra is missing, and toBind then sends
+     * nothing and asks the user to log in again.
      */
     private String openid;
     /**
@@ -137,7 +138,9 @@
                             CountDownTimerUtil downTimerUtil = new CountDownTimerUtil(tvAccept, 60000, 1000);
                             downTimerUtil.start();
                             // As on the login screen, debug mode fills in the code from the response.
-                            if (GoConfig.isDebug) {
+                            // A debug reply without a body only skips the prefill; the countdown
+                            // has already started because the request itself was accepted.
+                            if (GoConfig.isDebug && response.getT() != null) {
                                 etYzm.setText(response.getT().getVerifyCode());
                             }
                         }
@@ -146,11 +149,17 @@
                         public void onFailed(String msg) {
                             hideLoading();
                             Log4AUtil.info("-----failed" + msg);
-                            ToastUtil.showS(msg);
+                            // An empty failure message would show a blank toast, so a generic
+                            // one takes its place.
+                            ToastUtil.showS(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The indicator was shown before the request was built, so it has to be hidden here
+            // as well, as toBind does.
+            hideLoading();
+            ToastUtil.showS("获取验证码失败，请稍后重试");
         }
     }
 
@@ -159,11 +168,32 @@
      * a phone login.
      */
     private void toBind() {
-        // Phone and code are sent as typed, even when empty, and the server's reply decides
-        // whether the bind succeeds.
-        showLoading("绑定中...");
+        // Phone, code and openid are checked before anything is sent, so a bad field shows its
+        // own message instead of a round trip the server would reject. The indicator is shown
+        // only once the checks pass, so these returns need no cleanup.
         String phone = etPhone.getText().toString().trim();
         String code = etYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showS("请正确填写手机号码");
+            return;
+        }
+        // Same rule as toGetCode: 11 characters starting with 1.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            ToastUtil.showS("输入有误");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showS("请输入验证码");
+            return;
+        }
+        // Without an openid the bind cannot succeed whatever the user types, so the message
+        // points back to the login screen.
+        if (TextUtils.isEmpty(openid)) {
+            Log4AUtil.info("-----bind without openid, load_type " + loadType);
+            ToastUtil.showS("授权信息缺失，请返回重新登录");
+            return;
+        }
+        showLoading("绑定中...");
         try {
             OkGo.<LoginRes>post(GoConfig.postUrl())
                     .cacheMode(CacheMode.NO_CACHE)
@@ -178,6 +208,14 @@
                         @Override
                         public void onSuccess(LoginRes response) {
                             hideLoading();
+                            // A reply without a login body or token cannot log anyone in; storing
+                            // it would leave an empty token behind, so it counts as a failed bind
+                            // and the screen stays open.
+                            if (response.getT() == null || TextUtils.isEmpty(response.getT().getUserToken())) {
+                                Log4AUtil.info("-----bind returned no token");
+                                ToastUtil.showS("绑定失败，未获取到登录信息");
+                                return;
+                            }
                             // The token goes to three places in this order: the static GoConfig.tk
                             // used by later requests, ACache (memory only, gone with the process),
                             // and the sharedb preferences file, which outlives the process.
@@ -200,11 +238,9 @@
                         public void onFailed(String msg) {
                             hideLoading();
                             Log4AUtil.info("-----err" + msg);
-                            // An empty failure message skips the toast; the failure is then only
-                            // logged and the indicator hidden.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.showS(msg);
-                            }
+                            // An empty failure message falls back to a generic one, so a failed
+                            // bind never ends silently.
+                            ToastUtil.showS(TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
                         }
                     });
         } catch (Exception e) {
@@ -212,6 +248,7 @@
             // building or sending the request throws.
             e.printStackTrace();
             hideLoading();
+            ToastUtil.showS("绑定失败，请稍后重试");
         }
     }
 }
